The model chooser test checks less than its own description promises. Undo and redo traffic is examined only once, after both TRANSCOM windows have been built, so nothing shows how Undo behaves in the first of them. A repeated java-redo can also arrive after the comparison and go unnoticed. Finally, a pick of a model that the chooser does not offer still presses Start with whatever was selected before. We want every rebuilt window checked, extra requests reliably caught, and a missing model to fail clearly, with no existing check weakened.

The test picks a model, lets the loop build two TRANSCOM main windows, and only then looks at undo and redo. The handlers for java-undo and java-redo record tokens in a list, Undo is clicked once, java-redo is sent once, and the list is compared with those two names. The description at the top says each request must arrive exactly once, and the present lines only partly hold the client to that.

The first gap is timing. The wait ends as soon as the list contains java-redo, and the comparison follows at once. If the client sends java-redo twice, the engine may have handled only the first when the list is read. The list is then java-undo, java-redo and the test passes. If the second lands a moment earlier, the list has three entries and the test fails. So a doubled redo is caught by luck, while a doubled undo is caught because it goes out before the redo.

I close this with one more request, java-check-end, sent after java-redo and recorded by the same kind of handler. Waiting for that one instead means everything sent earlier is already recorded, given the same ordering the present comparison relies on. With a doubled redo the list becomes java-undo, java-redo, java-redo, java-check-end, which never equals the expected three names. A short sleep before the comparison would be the other obvious way, but it slows every good run and still only guesses how long is enough.

The second gap is where the check sits. DitopsMenu.undo is reached through the class, while main windows come and go, so rebuilding a window is just the moment when a listener could be attached twice or left off. Today Undo is clicked only after the second TRANSCOM window. A fault in the first one that the second happens to repair passes, and a failure at the end does not say which rebuild caused it. Running the check at the end of each pass covers both windows, and the second pass still covers the state examined now.

Since the check runs twice, the list has to exist before the loop and be emptied at the start of each round. Emptying is safe because the previous round ended only once its closing request was in. I register the handlers once, ahead of the loop, rather than in each round, because I do not want the result to depend on whether registering a token again replaces the earlier handler or adds to it. The list stays a CopyOnWriteArrayList, since the handlers and the test thread still share it.

In the second round Undo may already be enabled from the first, so the wait for isEnabled can succeed before the new UpdateUndo message is handled. That does no harm here: the click needs only an enabled Undo, and both messages carry the same "Schedule" text. I leave the ACS window out of the undo check, because whether it reacts to UpdateUndo in the same way still has to be checked, and the description makes no promise about it.

The third gap is in choose. JList.setSelectedValue does nothing useful when the value is absent: it raises no error and leaves the earlier selection alone. Suppose "TRANSCOM" is missing and "ACS" is still selected. Start then fires for ACS, another new window appears and shows, and the loop's wait is satisfied although the wrong model was started. Comparing the selected value with the requested one just before the click turns this into a failure that expects TRANSCOM and finds ACS.

That comparison belongs inside the same event-thread task, so nothing can alter the selection between it and the click. The price is that invokeAndWait wraps the assertion error in an InvocationTargetException, so the message appears as the cause. I accept that, because choose already declares Exception and the test fails either way. Asserting the class of the TRANSCOM window would be an alternative, but I would have to assume which class that is, and the selection is what choose is responsible for.

What remains pinned down is every present expectation: a new showing window per pick, and undo before redo, once each. The one assumption I add is that the fixture's engine accepts a handler for a token the client itself never uses. That is probably so, since handlers are registered by plain name, but it is the first thing to confirm when the test is run.

@@ -2,8 +2,8 @@
  * Starts the client with the model "nil", which brings up a ModelChooser, and picking ACS there
  * must open an ACSMenu as the main window. Twice after that, the engine pushes START-UI to show
  * the same chooser again, and each TRANSCOM pick must put a new showing window into
- * Global.ditopsMenu. After that, one Undo click and one direct java-redo request must reach the
- * engine's handlers exactly once each, in that order.
+ * Global.ditopsMenu. In each of those new windows, one Undo click and one direct java-redo request
+ * must reach the engine's handlers exactly once each, in that order.
  */
 package edu.cmu.ditops;
 
@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class ChooseModelTest {
+    /** Sent by the test alone, to mark the end of the requests that one check looks at. */
+    private static final String END = "java-check-end";
+
     @Test
     void nilOpensModelChooserAndStartsTheChosenModel() throws Exception {
         try (EngineFixture f = new EngineFixture()) {
@@ -30,7 +33,15 @@
             choose(chooser, "ACS");
             assertEquals(ACSMenu.class, f.mainWindow().getClass());
 
-            // Each model chosen again builds a new main window; Undo then reaches the engine once.
+            List<String> sent = new CopyOnWriteArrayList<>();
+            // The handlers only record each request's token, while the test thread reads the list;
+            // a copy-on-write list lets both run without locking.
+            for (String token : List.of("java-undo", "java-redo", END)) {
+                f.engine.register(token, (en, r) -> sent.add(r.token));
+            }
+
+            // Each model chosen again builds a new main window; in every one of them Undo reaches
+            // the engine once.
             for (int i = 0; i < 2; i++) {
                 // Kept so the wait below can tell a newly built main window from the one already
                 // showing.
@@ -41,27 +52,33 @@
                 EngineFixture.waitFor(() -> chooser.isShowing() ? 1 : null);
                 choose(chooser, "TRANSCOM");
                 EngineFixture.waitFor(() -> Global.ditopsMenu != old && Global.ditopsMenu.isShowing() ? 1 : null);
+                checkUndoAndRedo(f, sent);
             }
-            List<String> sent = new CopyOnWriteArrayList<>();
-            // The handlers only record each request's token, while the test thread reads the list;
-            // a copy-on-write list lets both run without locking.
-            f.engine.register("java-undo", (en, r) -> sent.add(r.token));
-            f.engine.register("java-redo", (en, r) -> sent.add(r.token));
-            f.engine.push("UpdateUndo (\"Schedule\")");
-            EngineFixture.waitFor(() -> DitopsMenu.undo.isEnabled() ? 1 : null);
-            SwingUtilities.invokeAndWait(DitopsMenu.undo::doClick);
-            SwingUtilities.invokeAndWait(() -> CommManager.sendAsynchRequest("java-redo"));
-            // Only java-redo is waited for, but the assert then demands exactly one java-undo
-            // before it, so a doubled undo request fails the test.
-            EngineFixture.waitFor(() -> sent.contains("java-redo") ? 1 : null);
-            assertEquals(List.of("java-undo", "java-redo"), sent);
         }
     }
 
     /**
+     * Clicks Undo once and sends java-redo once, then checks that the engine got just these two.
+     * The list must be the one that the engine's handlers record into; it is emptied first.
+     */
+    static void checkUndoAndRedo(EngineFixture f, List<String> sent) throws Exception {
+        sent.clear();
+        f.engine.push("UpdateUndo (\"Schedule\")");
+        EngineFixture.waitFor(() -> DitopsMenu.undo.isEnabled() ? 1 : null);
+        SwingUtilities.invokeAndWait(DitopsMenu.undo::doClick);
+        SwingUtilities.invokeAndWait(() -> CommManager.sendAsynchRequest("java-redo"));
+        // END goes out last, so once it has arrived a doubled undo or redo is in the list too and
+        // fails the assert.
+        SwingUtilities.invokeAndWait(() -> CommManager.sendAsynchRequest(END));
+        EngineFixture.waitFor(() -> sent.contains(END) ? 1 : null);
+        assertEquals(List.of("java-undo", "java-redo", END), sent);
+    }
+
+    /**
      * Takes the first JList and the button labelled Start. Selection and click run in one
-     * event-thread task, so the model is selected when Start fires. The false argument means the
-     * list is not scrolled to the selection.
+     * event-thread task, so the model is selected when Start fires. A model that the list does not
+     * offer fails the test before the click. The false argument means the list is not scrolled to
+     * the selection.
      */
     static void choose(ModelChooser chooser, String model) throws Exception {
         JList<?> list = EngineFixture.find(chooser.getContentPane(), JList.class).get(0);
@@ -69,6 +86,8 @@
                 .filter(b -> "Start".equals(b.getText())).findFirst().get();
         SwingUtilities.invokeAndWait(() -> {
             list.setSelectedValue(model, false);
+            // setSelectedValue silently keeps the earlier selection when the model is missing.
+            assertEquals(model, list.getSelectedValue(), "model selected in the chooser");
             start.doClick();
         });
     }
